VectorHandler repeats itself in ways that make it harder to follow than its job needs. Both SAX callbacks carry their own copy of the vector/value/unknown-element check and of the buffer-clearing code. The vector type is set up twice, with one value overwritten in a subclass constructor. The id handler trims the same text twice, and both factories build the handler in two steps that leave a window where no value handler is set. Please simplify this so each rule lives in one place. Parsing results, exception messages and the two factory methods must behave exactly as they do now.

The handler accepts a flat layout: a `vector` wrapper holding `value` children. Each `value` produces one entry in a vector whose concrete type depends on which factory made the handler. `startElement` and `endElement` both begin by checking `localName` against `VECTOR` and returning. Both then check it against `VALUE`, and both fall through to `throw new SAXException("unknown element: " + localName)`. The only thing that differs between them is what happens for a `value` element: at the start the buffer is cleared, and at the end its contents are handed to `handler.putObject` before the buffer is cleared.

That duplication is where the awkwardness lies. Each method spells out the full three-way decision, so the rule "only vector and value are allowed" and the exact error text live in two places. Clearing the buffer is also written twice, and differently. `endElement` calls `this.chars.delete(0, chars.length())`. `startElement` guards the same call with `if (chars.length() > 0)`, and that guard buys nothing because deleting an empty range is harmless. I want the element classification in one small private static method, `isValueElement`, which returns true for `value`, returns false for `vector`, and throws the same `SAXException` with the same message for anything else. Clearing moves into `clearChars`, which uses `setLength(0)` on the `StringBuffer`. That empties it exactly as the delete calls do. Each callback then becomes a single `if (isValueElement(localName))` with its one specific action.

The order of the checks changes from vector-first to value-first inside the helper. `VALUE` and `VECTOR` are distinct constants, so a name can match at most one of them and the order cannot change the outcome. A null `localName` still fails with a `NullPointerException` from `equals`, as it does today. Nothing about which documents are accepted or rejected moves.

The second awkward spot is how the vector type is chosen. `CharsHandler` initialises `protected BaseVector vector = new StringVector()`. `CmdbIdCharsHandler` then throws that object away in its constructor and assigns a `CmdbIdsVector`. Comments on both sides explain the field-initialiser ordering that makes this work, which shows it is not obvious. A simpler shape is for `CharsHandler` to take the vector through a constructor and keep it in a `final` field. The no-argument `CharsHandler()` delegates with a new `StringVector`, and `CmdbIdCharsHandler()` calls `super(new CmdbIdsVector())`. Only one vector is ever created per handler. The casts in the two `putObject` methods are still needed because the field is typed as `BaseVector`, but they no longer depend on initialisation order. The comments that described the overwrite become false, so they have to be rewritten or dropped.

I considered making `CharsHandler` generic over the vector type to remove the casts too. That would change the signature of `getVector` inside the nested classes and ripple further than this cleanup warrants. `CmdbIdCharsHandler` is public, so its shape should change as little as possible. Passing the vector in is enough to remove the double construction.

`CmdbIdCharsHandler.putObject` computes `chars.toString().trim()` twice, once for `CmdbIdsVector.toElementType` and once for `toElementData`. `chars` is already a `String`, so `toString()` does nothing. I want to trim once into a local and pass that to both calls. The results are identical because both calls saw the same trimmed string before.

The third spot is construction of the outer handler. The private no-argument constructor leaves `handler` null. Each factory then assigns `ret.handler` in a second statement, and a comment reassures the reader that both factories always do so. I'd rather make that true by construction: a private constructor takes the `CharsHandler`, the field becomes `final`, and each factory turns into a one-line `return new VectorHandler(...)`. The `chars` buffer can be `final` too. Once it is, the `if (chars != null)` guard in `characters` tests something that can never be false. Dropping it removes a hint that the buffer might go away. The comment above `characters` about SAX delivering text in chunks stays, because it still explains why text is appended rather than replaced.

Public names stay the same. `getStringHandler`, `getCMDBHandler`, `getVector` and the three SAX callbacks keep their signatures, and `CmdbIdCharsHandler` keeps its name and its package-private no-argument constructor. Callers elsewhere obtain handlers through `VectorHandler.getStringHandler()` and `VectorHandler.getCMDBHandler()` and read the result through `handler.getVector()`. All of that compiles unchanged and returns the same vector types.

Take `<vector><value>a</value><value>b</value></vector>` through a string handler. Today `startElement` for `vector` returns. For the first `value` it finds an empty buffer and skips the delete. `characters` appends `a`. `endElement` for `value` calls `putObject("a")` and deletes. The same happens for `b`, and `endElement` for `vector` returns. `getVector()` yields a `StringVector` holding `a` then `b`. Under the new lines, `isValueElement("vector")` returns false at both ends. For each `value` it returns true, so the buffer is cleared at the start and `putObject` runs with `a`, then `b`, at the end. The result is the same two-element `StringVector`.

Now take `<vector><item/></vector>`. Today `startElement("item")` fails both equality tests and throws `SAXException` with the message `unknown element: item`. Under the new lines, `isValueElement("item")` fails both tests and throws the same exception with the same message before `startElement` does anything else. The error a caller sees is unchanged.

Whitespace in pretty-printed documents still behaves the same. Text between `</value>` and the next `<value>` is appended to the buffer and then discarded when the next `value` starts, because `clearChars` runs unconditionally where the old code ran the delete only when the buffer was non-empty. Text before `</vector>` stays in the buffer unused, as it does now. For CMDB handlers, leading and trailing whitespace inside a `value` is still removed by the single trim before the type and data are split.

There is a small difference in object creation. Today a CMDB handler briefly allocates a `StringVector` that is immediately thrown away; with the vector passed in, it does not. No caller can observe that. `getVector()` on a CMDB handler still returns a `CmdbIdsVector`, and on a string handler a `StringVector`.

A test should pin down three things. A string handler fed two `value` elements returns a `StringVector` with both strings in order. A CMDB handler returns a `CmdbIdsVector`, and a `value` whose type part is `CmdbLinkID` becomes a link id while any other type becomes an object id, with surrounding whitespace ignored. Any element other than `vector` or `value` fails with `unknown element: ` followed by the name, both when it opens and when the test drives `endElement` directly. That last check matters because the shared helper is now the only thing enforcing the message for both callbacks.

@@ -43,14 +43,43 @@
 
     private static final String VECTOR = "vector";
 
-    private StringBuffer chars = new StringBuffer();
-
-    private CharsHandler handler;
+    private final StringBuffer chars = new StringBuffer();
+
+    private final CharsHandler handler;
+
+    /**
+     * Instances come only from the two factories, which pass the value handler that decides the
+     * vector type.
+     */
+    private VectorHandler(CharsHandler handler) {
+        this.handler = handler;
+    }
 
     public void characters(char ch[], int start, int length) {
         // SAX may deliver one text node in several chunks, so chunks are appended and read only at
         // endElement.
-        if (chars != null) chars.append(ch, start, length);
+        chars.append(ch, start, length);
+    }
+
+    /**
+     * Tell a value element from the vector wrapper. Any element other than vector or value aborts
+     * the parse with a SAXException, so the handler accepts only the flat layout.
+     * 
+     * @param localName
+     * @return true for a value element, false for the vector element
+     * @throws org.xml.sax.SAXException
+     */
+    private static boolean isValueElement(String localName) throws SAXException {
+        if (localName.equals(VALUE)) return true;
+        if (localName.equals(VECTOR)) return false;
+        throw new SAXException("unknown element: " + localName);
+    }
+
+    /**
+     * Empty the text buffer before the next value is collected.
+     */
+    private void clearChars() {
+        chars.setLength(0);
     }
 
     /**
@@ -63,16 +92,14 @@
 	 */
     public void endElement(String uri, String localName, String qName) throws SAXException {
         // Closing the wrapper element adds nothing; values are stored only when each value element
-        // closes.
-        if (localName.equals(VECTOR)) return;
-        // The text gathered since the matching start is passed on as one value, then the buffer is
-        // emptied for the next value.
-        if (localName.equals(VALUE)) {
+        // closes. The text gathered since the matching start is passed on as one value, then the
+        // buffer is emptied for the next value.
+        if (isValueElement(localName)) {
             // With nested or mixed content, text from all child nodes is joined into a single
             // value, because the buffer is shared.
             handler.putObject(chars.toString());
-            this.chars.delete(0, chars.length());
-        } else throw new SAXException("unknown element: " + localName);
+            clearChars();
+        }
     }
 
     /**
@@ -87,15 +114,9 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes)
             throws SAXException {
 
-        // Any element other than vector or value aborts the parse with a SAXException, so the
-        // handler accepts only this flat layout.
-        if (localName.equals(VECTOR)) return;
-        if (localName.equals(VALUE)) {
-            // Text that appeared before this value element, such as whitespace between elements,
-            // is dropped so it is not stored with the value.
-            if (chars.length() > 0) chars.delete(0, chars.length());
-        } else throw new SAXException("unknown element: " + localName);
-
+        // Text that appeared before a value element, such as whitespace between elements, is
+        // dropped so it is not stored with the value.
+        if (isValueElement(localName)) clearChars();
     }
 
     /**
@@ -118,12 +139,21 @@
     private static class CharsHandler {
 
         /**
-         * Subclasses replace this in their constructor, and putObject casts to the matching vector
-         * type.
-         */
-        protected BaseVector vector = new StringVector();
+         * Set once by the constructor; putObject casts to the matching vector type.
+         */
+        protected final BaseVector vector;
 
         CharsHandler() {
+            this(new StringVector());
+        }
+
+        /**
+         * Subclasses pass the vector type their putObject stores into.
+         * 
+         * @param vector
+         */
+        CharsHandler(BaseVector vector) {
+            this.vector = vector;
         }
 
         /**
@@ -152,9 +182,8 @@
          * Init the CMDB ids vector.
          */
         CmdbIdCharsHandler() {
-            // Replaces the StringVector set by the parent initializer, which runs first, so the
-            // CmdbIdsVector casts in putObject succeed.
-            vector = new CmdbIdsVector();
+            // The CmdbIdsVector passed up makes the casts in putObject succeed.
+            super(new CmdbIdsVector());
         }
 
         /**
@@ -165,8 +194,9 @@
         void putObject(String chars) {
             // The trimmed text is split by CmdbIdsVector into a type name and the id data;
             // surrounding whitespace from pretty-printed XML is ignored.
-            String type = CmdbIdsVector.toElementType(chars.toString().trim());
-            String cmdbId = CmdbIdsVector.toElementData(chars.toString().trim());
+            String trimmed = chars.trim();
+            String type = CmdbIdsVector.toElementType(trimmed);
+            String cmdbId = CmdbIdsVector.toElementData(trimmed);
             // Only the exact type name "CmdbLinkID" gives a link id; every other type name is
             // restored as an object id.
             if (type.equals("CmdbLinkID")) //$NON-NLS-1$
@@ -177,26 +207,16 @@
     }
 
     /**
-     * Instances come only from the two factories, which always set the value handler before use.
-     */
-    private VectorHandler() {
-    }
-
-    /**
      * Get the string vector handler.
      */
     public static VectorHandler getStringHandler() {
-        VectorHandler ret = new VectorHandler();
-        ret.handler = new CharsHandler();
-        return ret;
+        return new VectorHandler(new CharsHandler());
     }
 
     /**
      * Get the CMDB vector handler.
      */
     public static VectorHandler getCMDBHandler() {
-        VectorHandler ret = new VectorHandler();
-        ret.handler = new CmdbIdCharsHandler();
-        return ret;
+        return new VectorHandler(new CmdbIdCharsHandler());
     }
 }
